An allay sent to peek into a photo always heads for the left edge of the frame, even when that spot is inside a wall, hidden from the lens, or already taken by another peeker, and even when the free allay waits on the right. Once sent, it never gives up while a lens keeps looking nearby, although it may be stuck or the lens may have turned away. Peeks should come from whichever side is open and closer, settle nearer to the lens in tight rooms, and end when they cannot succeed. Ordinary poses must stay as they are.

The peek has two weak ends: how its spot is chosen and how the errand finishes. sendBomber computes exactly one spot, from the posers' depth clamped to 3..22, pushed along left by far * HALF_ACROSS * 0.8 and lowered by 0.6. Nothing asks whether that point is inside a block, whether the lens could see an allay there, or whether another bomber already has it. The right side of the frame is never considered.

The finish is weaker still. The last loop of lookThrough refreshes seenTick and lens for every nearby allay that has a bombSpot, and its own comment says that such bombers do not time out under LET_GO while the lens keeps looking. The main loop does the same for a bomber in view. So an allay pressed against a wall keeps pushing at it, and one already peeking keeps peeking at a place the photographer has long turned away from.

A concrete case shows the side problem. Put the lens at (0, 64, 0), level and facing south, with a poser at depth 10. The present code yields the spot (4.62, 63.4, 10). A free allay at (-8, 64, 10) is out of view, because 8 blocks across is more than the 5.8 the frame reaches there. It is about 12.6 blocks from the spot, which is over BOMBER_RANGE, so nobody is sent. With both sides considered, the right-hand spot is (-4.62, 63.4, 10), about 3.4 blocks away, and the allay goes there.

Before choosing spots I want one place for the geometry. The basis of forward, left and up is built twice, in lookThrough and in explain, and passed around as four loose vectors. I now also need to ask whether a point is in the frame without asking whether a wall hides it. A small private record, Frame, can answer for depth, across, up, the edge points, being in the frame and being seen. The sign flip on up can go as well: with this left, the y of forward.cross(left) equals forward's horizontal length, so it is never negative, and a level aim still gives (0, 1, 0).

inView is package-private, so another class in the package may call it. I keep its name and parameters and let it ask the record. The conditions stay the same read the other way round: depth from 1.0 to RANGE inclusive, across and up at most depth times the half tangents, then a visual clip that must miss. explain keeps its format string and its words, since the pose tour prints its result.

For the choice, I collect the idle allays that are out of view once, then walk both sides and take the shortest way. The 12-block limit stays inclusive. Left is tried first and only a strictly shorter way replaces it, so a tie still goes left, and among allays equally far from one spot the first found still wins. I could have picked a side at random, but that would send an allay across the picture when it could slip in from its own side, and would still leave blocked spots to deal with.

A spot is good when the allay's box, moved there, collides with nothing and its middle would be seen by the lens. There is a trap here: the spot lies 0.6 below the lens line. A lens only half a block above the floor puts it 0.1 into the ground. Today the bomber can probably still get within 0.4 of that and peek. A strict collision test alone would take peeks away from low cameras. So I try the lowered spot first and then the same point at the lens's height.

Tight rooms need one more thing. With walls three blocks to each side, the depth 10 spots at 4.62 across are both in the walls. At 0.75 of the depth they are at 3.46, still in the wall, but at half depth they are at 2.31, which probably fits. So I try those shares in order, and move nearer only when no allay can take a spot at the current depth. The clamp to 3 stays, which means a poser at depth 3 has the same spots tried three times. That is a little wasted work on a rare roll, and I accept it.

Two peekers at one spot would overlap. Every call that finds a newly posing allay can roll another bomber, so this can happen while the first still holds its place. I skip an edge that lies within one block of another nearby bomber's spot. The 0.6 lowering is smaller than that, so lowered and raised versions of one edge count as the same.

For a lens that turns away, the refresh should depend on the spot and not on the allay, because a bomber is meant to start outside the view. In the last loop I refresh only while the spot is in the frame. Take the spot (4.62, 63.4, 10) and turn the lens west: its depth becomes -4.62, so it is out. Today the errand is refreshed anyway; afterwards the sighting ages and the existing let-go time ends it. The refresh in the main loop has to go too, or a bomber crossing the view would escape the rule.

Being stuck is a separate matter, since the frame may hold the spot for ever. A limit on total time is the obvious choice, but the way can be anything up to 12 blocks and I do not want to guess flying speed. I measure headway: each time the allay comes at least a little over 0.1 blocks nearer than its best so far, the count starts again. After more than 40 ticks without that, it gives up. A bomber that begins 6 blocks off and stops against a wall 3 blocks from the spot leaves soon after it stops, where today it stays.

After giving up, the same allay would often be the closest candidate again and fly into the same wall. So it rests for 600 ticks before it can be picked as a bomber. That rest applies only to peeking: the ordinary pose path does not consult it, so the allay can still pose if the lens finds it. An errand dropped because the lens turned gets no rest, since nothing was wrong with the way.

Callers need no change. The camera block entity calls lookThrough with the same arguments, and the game tests and the pose tour drive bombers through bombForTests, which still replaces the roll. What differs for them is where a bomber may go. A test room with walls close to the frame could now see a nearer spot or none at all, so the existing peek test still has to be checked against that.

Tests should pin five things: an allay waiting on the right peeks from the right; a wall over the left spot sends the peek right; a lens just above the floor still gets a peek; a walled-off bomber stops being one and is not picked again at once; and a lens turned away ends the peek, while a steady lens keeps it. A plain pose under the same lens should behave as it does today.

@@ -22,9 +22,10 @@
  *
  * An allay that is free and in view of a lens takes a pose and holds it while
  * the lens keeps finding it. Spirits take spooky poses instead. Now and then a
- * free allay out of view is sent to a spot beside the frame to peek into it,
- * a tamed spirit with nothing to do may pose at its owner on its own, and an
- * allay can be laid on top of a camera for a while.
+ * free allay out of view is sent to an open spot at either side of the frame to
+ * peek into it, and gives up when it is stuck or the lens turns away from the
+ * spot. A tamed spirit with nothing to do may pose at its owner on its own, and
+ * an allay can be laid on top of a camera for a while.
  */
 public final class AllayPosing {
     public static final int NONE = 0;
@@ -77,6 +78,23 @@
      */
     public static final int BOMB_CHANCE = 6;
     static final double BOMBER_RANGE = 12.0;
+    /**
+     * Depths at which a peek is tried, as shares of the posers' depth. Nearer
+     * spots are closer to the lens line, so they may be open in a tight room.
+     */
+    private static final double[] PEEK_DEPTHS = {1.0, 0.75, 0.5};
+    /** Sides of the frame a peek may come from: 1 is left, -1 is right. */
+    private static final int[] PEEK_SIDES = {1, -1};
+    /** How far below the lens line a peek spot lies, if there is room. */
+    static final double PEEK_DROP = 0.6;
+    /** Within this many blocks of another bomber's spot, a spot is taken. */
+    static final double PEEK_APART = 1.0;
+    /** How many blocks nearer to its spot a bomber must get to count as headway. */
+    static final double HEADWAY = 0.1;
+    /** Ticks without headway after which a bomber gives up. */
+    static final int STUCK_TICKS = 40;
+    /** Ticks after giving up in which the allay is not sent to peek again. */
+    static final int BOMBER_REST = 600;
 
     /** One in this many ticks a tamed spirit with nothing to do poses at its owner. */
     public static final int FIDGET_EVERY = 2400;
@@ -101,6 +119,11 @@
     private Vec3 lens;
     @Nullable
     private Vec3 bombSpot;
+    /** The nearest the bomber has come to its spot, and the tick of its last headway. */
+    private double bombNearest;
+    private int headwayTick;
+    /** Before this tick the allay is not picked as a bomber. */
+    private int bombRestUntil;
     /**
      * The owner a spirit is posing at on its own. The pose holds until it runs
      * out or the owner dies or moves more than 16 blocks away.
@@ -122,16 +145,7 @@
      * allays in view start or keep posing.
      */
     public static void lookThrough(ServerLevel level, Vec3 lens, float yaw, float pitch) {
-        Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
-        // This is the horizontal right angle to forward. Facing south, (0, 0, 1) gives (1, 0, 0),
-        // east, which is the lens's left.
-        Vec3 left = new Vec3(forward.z, 0.0, -forward.x).normalize();
-        Vec3 up = forward.cross(left).scale(-1.0);
-        // The cross product's sign depends on the basis, and flipping keeps up pointing skyward. A
-        // level aim gives (0, 1, 0).
-        if (up.y < 0.0) {
-            up = up.scale(-1.0);
-        }
+        Frame frame = Frame.of(lens, yaw, pitch);
 
         // The box reaches 36 blocks each way, beyond the 24-block view range, so allays out of
         // view near a peek spot can still be picked as bombers.
@@ -140,13 +154,12 @@
         boolean anyNew = false;
         double posedAt = 0.0;
         for (AbstractModAllay allay : near) {
-            if (!inView(level, lens, forward, left, up, allay) || !allay.posing.isFree()) {
+            if (!frame.sees(level, allay, allay.position()) || !allay.posing.isFree()) {
                 continue;
             }
-            // A bomber only gets its sighting refreshed. It turns to PEEK when it reaches its
-            // spot, not here.
+            // A bomber takes no pose here. It turns to PEEK when it reaches its spot, and its
+            // sighting is refreshed below, going by the spot and not by the allay.
             if (allay.posing.bombSpot != null) {
-                allay.posing.seen(lens);
                 continue;
             }
             anyNew |= allay.posing.kind == NONE;
@@ -161,60 +174,109 @@
             }
             // Depth is taken at the allay's feet and includes allays already posing. It only
             // matters when a pose was newly started this call.
-            posedAt = Math.max(posedAt, allay.position().subtract(lens).dot(forward));
+            posedAt = Math.max(posedAt, frame.depthOf(allay.position()));
         }
 
         boolean bomb = bombForTests != null
             ? bombForTests
             : level.getRandom().nextInt(BOMB_CHANCE) == 0;
         if (anyNew && bomb) {
-            sendBomber(level, near, lens, forward, left, up, posedAt);
-        }
-
-        // This runs after sendBomber, so the bomber picked this call is refreshed too. Bombers out
-        // of view do not time out under LET_GO while the lens keeps looking.
+            sendBomber(level, near, frame, posedAt);
+        }
+
+        // A bomber keeps heading for its spot whether in view or not, as long as the spot itself
+        // is in the frame. Once the lens turns away from the spot, LET_GO ends the errand or the
+        // peek.
         for (AbstractModAllay allay : near) {
-            if (allay.posing.bombSpot != null) {
-                /* A bomber keeps heading for its spot whether in view or not. */
-                allay.posing.seenTick = allay.tickCount;
-                allay.posing.lens = lens;
-            }
-        }
-    }
-
-    /**
-     * Pick the free allay out of view that is closest to a spot at the side of
-     * the frame and send it there to peek in.
+            Vec3 spot = allay.posing.bombSpot;
+            if (spot != null && frame.holds(spot)) {
+                allay.posing.seen(lens);
+            }
+        }
+    }
+
+    /**
+     * Send a free allay out of view to an open spot at either side of the frame
+     * to peek in. The shortest way wins. Nearer depths are tried only when no
+     * allay can take a spot farther in.
      */
     private static void sendBomber(ServerLevel level, List<AbstractModAllay> near,
-            Vec3 lens, Vec3 forward, Vec3 left, Vec3 up, double depth) {
-        // Clamped to 3..22 blocks. The spot sits 80% of the way to the frame's left edge and 0.6
-        // below the lens line. At depth 10 it is about 4.6 blocks left, inside the 5.8-block half
-        // width.
-        double far = Mth.clamp(depth, 3.0, RANGE - 2.0);
-        Vec3 spot = lens.add(forward.scale(far))
-            .add(left.scale(far * HALF_ACROSS * 0.8))
-            .subtract(0.0, 0.6, 0.0);
-        AbstractModAllay best = null;
+            Frame frame, double depth) {
+        // Only idle allays that are out of view qualify, so the peek always comes from off screen.
+        List<AbstractModAllay> idle = near.stream()
+            .filter(allay -> allay.posing.mayBomb()
+                && !frame.sees(level, allay, allay.position()))
+            .toList();
+        for (double share : PEEK_DEPTHS) {
+            // Clamped to 3..22 blocks.
+            double far = Mth.clamp(depth * share, 3.0, RANGE - 2.0);
+            AbstractModAllay best = null;
+            Vec3 bestSpot = null;
+            double bestWay = 0.0;
+            for (int side : PEEK_SIDES) {
+                Vec3 edge = frame.edge(far, side);
+                if (isTaken(near, edge)) {
+                    continue;
+                }
+                for (AbstractModAllay allay : idle) {
+                    Vec3 spot = openSpot(level, frame, allay, edge);
+                    if (spot == null) {
+                        continue;
+                    }
+                    double way = allay.distanceToSqr(spot);
+                    if (way <= BOMBER_RANGE * BOMBER_RANGE
+                            && (best == null || way < bestWay)) {
+                        best = allay;
+                        bestSpot = spot;
+                        bestWay = way;
+                    }
+                }
+            }
+            if (best != null) {
+                best.posing.headTo(bestSpot, frame.lens());
+                return;
+            }
+        }
+    }
+
+    /** Whether another bomber already has a spot at this edge. */
+    private static boolean isTaken(List<AbstractModAllay> near, Vec3 edge) {
         for (AbstractModAllay allay : near) {
-            // Only idle allays that are out of view and within 12 blocks of the spot qualify, so
-            // the peek always comes from off screen.
-            if (allay.posing.kind != NONE || allay.posing.bombSpot != null
-                    || !allay.posing.isFree()
-                    || allay.distanceToSqr(spot) > BOMBER_RANGE * BOMBER_RANGE
-                    || inView(level, lens, forward, left, up, allay)) {
-                continue;
-            }
-            if (best == null
-                    || allay.distanceToSqr(spot) < best.distanceToSqr(spot)) {
-                best = allay;
-            }
-        }
-        if (best != null) {
-            best.posing.bombSpot = spot;
-            best.posing.lens = lens;
-            best.posing.seenTick = best.tickCount;
-        }
+            Vec3 spot = allay.posing.bombSpot;
+            if (spot != null && spot.distanceToSqr(edge) < PEEK_APART * PEEK_APART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where at this edge the allay has room and the lens would see it: a little
+     * below the lens line, or level with it when a low lens puts that in the
+     * floor. Null if neither will do.
+     */
+    @Nullable
+    private static Vec3 openSpot(ServerLevel level, Frame frame,
+            AbstractModAllay allay, Vec3 edge) {
+        for (Vec3 spot : new Vec3[] {edge.subtract(0.0, PEEK_DROP, 0.0), edge}) {
+            AABB box = allay.getBoundingBox().move(spot.subtract(allay.position()));
+            if (level.noCollision(allay, box) && frame.sees(level, allay, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private boolean mayBomb() {
+        return this.kind == NONE && this.bombSpot == null
+            && allay.tickCount >= this.bombRestUntil && isFree();
+    }
+
+    private void headTo(Vec3 spot, Vec3 lens) {
+        this.bombSpot = spot;
+        this.bombNearest = allay.position().distanceTo(spot);
+        this.headwayTick = allay.tickCount;
+        seen(lens);
     }
 
     /**
@@ -223,21 +285,65 @@
      */
     static boolean inView(ServerLevel level, Vec3 lens, Vec3 forward, Vec3 left,
             Vec3 up, AbstractModAllay allay) {
-        Vec3 middle = allay.position().add(0.0, allay.getBbHeight() * 0.5, 0.0);
-        Vec3 to = middle.subtract(lens);
-        double depth = to.dot(forward);
-        // Depth under 1 drops allays behind or right at the lens. At depth 10 the frame reaches
-        // about 5.8 blocks to each side and up or down.
-        if (depth < 1.0 || depth > RANGE
-                || Math.abs(to.dot(left)) > depth * HALF_ACROSS
-                || Math.abs(to.dot(up)) > depth * HALF_UP) {
-            return false;
-        }
-        // Visual block shapes block the view and fluids do not. Any hit before the allay's middle
-        // counts as hidden.
-        return level.clip(new ClipContext(lens, middle,
-            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, allay)).getType()
-                == HitResult.Type.MISS;
+        return new Frame(lens, forward, left, up).sees(level, allay, allay.position());
+    }
+
+    /** The allay's middle if its feet were at the given point. */
+    private static Vec3 middle(AbstractModAllay allay, Vec3 feet) {
+        return feet.add(0.0, allay.getBbHeight() * 0.5, 0.0);
+    }
+
+    /** The view of one lens: where it is, where it is aimed, and its left and up. */
+    private record Frame(Vec3 lens, Vec3 forward, Vec3 left, Vec3 up) {
+        static Frame of(Vec3 lens, float yaw, float pitch) {
+            Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
+            // This is the horizontal right angle to forward. Facing south, (0, 0, 1) gives
+            // (1, 0, 0), east, which is the lens's left.
+            Vec3 left = new Vec3(forward.z, 0.0, -forward.x).normalize();
+            // The y of this product is forward's horizontal length, so up never points down. A
+            // level aim gives (0, 1, 0).
+            return new Frame(lens, forward, left, forward.cross(left));
+        }
+
+        double depthOf(Vec3 point) {
+            return point.subtract(lens).dot(forward);
+        }
+
+        double acrossOf(Vec3 point) {
+            return point.subtract(lens).dot(left);
+        }
+
+        double upOf(Vec3 point) {
+            return point.subtract(lens).dot(up);
+        }
+
+        /**
+         * The point 80% of the way to the left (1) or right (-1) edge. At depth
+         * 10 it is about 4.6 blocks out, inside the 5.8-block half width.
+         */
+        Vec3 edge(double depth, int side) {
+            return lens.add(forward.scale(depth))
+                .add(left.scale(side * depth * HALF_ACROSS * 0.8));
+        }
+
+        /** Whether the point is in depth range and inside the frame, hidden or not. */
+        boolean holds(Vec3 point) {
+            // Depth under 1 drops points behind or right at the lens.
+            double depth = depthOf(point);
+            return depth >= 1.0 && depth <= RANGE
+                && Math.abs(acrossOf(point)) <= depth * HALF_ACROSS
+                && Math.abs(upOf(point)) <= depth * HALF_UP;
+        }
+
+        /** Whether the lens sees the allay's middle when its feet are at the given point. */
+        boolean sees(ServerLevel level, AbstractModAllay allay, Vec3 feet) {
+            Vec3 middle = middle(allay, feet);
+            // Visual block shapes block the view and fluids do not. Any hit before the allay's
+            // middle counts as hidden.
+            return holds(middle) && level.clip(new ClipContext(lens, middle,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, allay)).getType()
+                    == HitResult.Type.MISS;
+        }
     }
 
     private void seen(Vec3 lens) {
@@ -310,18 +416,12 @@
      */
     public static String explain(ServerLevel level, Vec3 lens, float yaw,
             float pitch, AbstractModAllay allay) {
-        Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
-        Vec3 left = new Vec3(forward.z, 0.0, -forward.x).normalize();
-        Vec3 up = forward.cross(left).scale(-1.0);
-        if (up.y < 0.0) {
-            up = up.scale(-1.0);
-        }
-        Vec3 to = allay.position().add(0.0, allay.getBbHeight() * 0.5, 0.0)
-            .subtract(lens);
+        Frame frame = Frame.of(lens, yaw, pitch);
+        Vec3 middle = middle(allay, allay.position());
         String why = allay.posing.whyNot();
         return String.format("depth %.1f across %.1f up %.1f, %s, %s",
-            to.dot(forward), to.dot(left), to.dot(up),
-            inView(level, lens, forward, left, up, allay) ? "in view" : "not in view",
+            frame.depthOf(middle), frame.acrossOf(middle), frame.upOf(middle),
+            frame.sees(level, allay, allay.position()) ? "in view" : "not in view",
             why == null ? "free" : why);
     }
 
@@ -396,7 +496,17 @@
         if (this.bombSpot != null && this.kind == NONE) {
             // The bomber moves at speed 1.2 until it is within 0.4 blocks, then peeks. Until then
             // kind stays NONE.
-            if (ally.position().distanceToSqr(this.bombSpot) > 0.4 * 0.4) {
+            double away = ally.position().distanceTo(this.bombSpot);
+            if (away > 0.4) {
+                if (away < this.bombNearest - HEADWAY) {
+                    this.bombNearest = away;
+                    this.headwayTick = ally.tickCount;
+                } else if (ally.tickCount - this.headwayTick > STUCK_TICKS) {
+                    // Something is in the way. The rest keeps it from being sent straight back.
+                    this.bombRestUntil = ally.tickCount + BOMBER_REST;
+                    stop();
+                    return false;
+                }
                 ally.getMoveControl().setWantedPosition(
                     this.bombSpot.x, this.bombSpot.y, this.bombSpot.z, 1.2);
                 ally.getLookControl().setLookAt(this.lens.x, this.lens.y, this.lens.z);
